Several GET endpoints in CommonApi report things that change from one moment to the next: the fare details of an order, the share ID, the one-click order, the contract list and the new-message check. Today nothing in those requests asks for a current answer, so any HTTP cache in the client or on the way may reply with an old one, and a repeated one-click order may never reach the server. Each of these calls must get its answer from the server every time. Slow-moving lookups may stay cacheable, and signatures, paths and parameters must not change.

The interface declares getFareDetail, getShareId, submitOrder, getContractList and getUnreadMessage as plain GETs. None of them carries any header of its own. For HTTP, a GET without a Cache-Control directive accepts a stored response as long as that response still counts as fresh. So whether these five calls really reach the server depends on what the server puts in its replies and on whether a cache sits in between, and the declarations have no say in it.

That is harmless for a list that hardly ever moves, but wrong for these five. Fares follow the order, the contract list follows signing and withdrawal, and the message check exists only to notice a change. submitOrder is the sharpest case. It is commented as placing an order, yet it is a GET on getOneClickOrderShareParameterId, so a cache sees nothing special about it. A second submission with the same parameters has the same URL and can be satisfied with the first one's MiniProgramShareBean.

Take that case with values. Suppose the client has a cache and the reply to submitOrder carries max-age=60. The operator submits, then submits again 20 seconds later with identical parameters. Under the present declaration the second subscription is answered from the cache: the server sees one request, and the screen shows the earlier share data. With a no-cache directive on the request, the stored copy is passed over, the server sees two requests, and the second answer belongs to the second submission.

The message check can go stale even without an explicit max-age. Its URL has no query, and OkHttp applies a heuristic lifetime to such URLs when the reply has a Last-Modified date: a tenth of the document's age at the time it was served. A reply last modified ten hours before it was sent counts as fresh for one hour. A check at 09:00 followed by one at 09:30 then returns the same String twice, and a message that arrives at 09:10 goes unnoticed. With the directive, the 09:30 check goes to the server.

I want the rule in the declarations, because only they know which endpoint is which. Switching off caching for the whole client would also hit getShareQrCode, which returns a code for a vehicle model and probably gives the same result for hours. Adding a changing dummy parameter would defeat the cache too, but it alters the query that the server receives, and getUnreadMessage takes no parameters to put it in. Turning submitOrder into a POST would be the cleanest in HTTP terms, but that is the server's contract and not mine to change here.

Retrofit's Headers annotation fits exactly: it adds a fixed header to one method and leaves the signature alone. The same text is needed five times, and a typo in one of them would silently bring the problem back, so I keep it in one constant on the interface. It is a compile-time String, so it is allowed as an annotation value, and Retrofit only looks at methods when it builds the service, so a field on the interface does no harm.

I choose no-cache over no-store. The fault is that an old answer is used, and no-cache addresses that directly, both in OkHttp and in well-behaved intermediaries. A reply may still be written to a cache, but since every later request to the same endpoint from this interface carries the directive as well, that copy is not served back to these calls. The directive also travels to the server. It is a standard request header that a server can ignore, so I expect no effect there, though an interceptor in the client that rewrites Cache-Control would still have to be checked.

The line between the two groups needs a reason a later reader can apply, so I write it next to the constant: a GET belongs here when its answer follows current orders, contracts or messages. checkVersion is next to getFareDetail and stays as it is, because a release is a rare event and a slightly late notice does little damage. POSTs such as fillTemplate need nothing, since a cache does not answer them from an earlier reply.

Callers keep compiling unchanged. CommonRepository forwards submitOrder, getFareDetail and getContractList with the same arguments and gets the same types back. What they can notice is that these calls now always need the network: where a cached reply would have hidden a lost connection, the Observable now ends in an error. For an order or a fare, I think that is the honest outcome.

A test should use a client with a real cache and a local stub server that answers with max-age=60. Subscribing twice to each of the five methods with equal arguments must produce two requests, each with Cache-Control set to no-cache. Subscribing twice to getShareQrCode with equal parameters should still produce one request, which pins down that the directive has not spread to cacheable lookups.

@@ -34,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +43,17 @@
 import retrofit2.http.QueryMap;
 
 public interface CommonApi {
+
+    /**
+     * Request header for GETs that must be answered by the server every time. Without it an HTTP
+     * cache, in the client or on the way to the server, may reply with an earlier response that
+     * still counts as fresh.
+     *
+     * Put it on a GET whose answer follows current orders, contracts or messages, or that makes
+     * the server do something. Leave it off slow-moving lookups, which may be cached. POST
+     * methods do not need it, as a cache does not answer them from an earlier reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * Takes no arguments and returns the list directly. getCarList below instead accepts filters
@@ -76,13 +88,23 @@
     @GET("v1/version/getVersion/1")
     Observable<UpdateBean> checkVersion(@Query("appVersion") String appVersion);
 
-    // 获取费用明细
+    /**
+     * 获取费用明细
+     *
+     * The fare can change while the order is open, so the same parameters may give a different
+     * answer a moment later. Always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/order/token/getOrderFareDetail")
     Observable<OrderDetailFareBean> getFareDetail(@QueryMap RequestParams params);
 
     /**
      * 获取分享所需要的ID
+     *
+     * The ID has to belong to the share being made now, not to an earlier one with the same
+     * parameters. Always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("v1/vehicle/token/getOrderShareParameterId")
     Observable<MiniProgramShareBean> getShareId(@QueryMap RequestParams params);
 
@@ -92,7 +114,13 @@
     @GET("v1/vehicle/token/getModelQRCode")
     Observable<MiniProgramShareBean> getShareQrCode(@QueryMap RequestParams params);
 
-    //下单（一键下单）
+    /**
+     * 下单（一键下单）
+     *
+     * Submits an order although the endpoint is a GET. A cached reply would mean that a repeated
+     * submission with the same parameters never reaches the server, so this always goes there.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/vehicle/token/getOneClickOrderShareParameterId")
     Observable<MiniProgramShareBean> submitOrder(@QueryMap RequestParams params);
 
@@ -115,7 +143,13 @@
     @POST("v1/econtract/token/fillTemplate")
     Observable<OrderTemplateBean> fillTemplate(@FieldMap RequestParams params);
 
-    // 合同列表
+    /**
+     * 合同列表
+     *
+     * Signing or withdrawing a contract changes this list without changing the parameters used to
+     * load it. Always asks the server, so a reload shows the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/econtract/token/getEcontractList")
     Observable<ContractListData> getContractList(@QueryMap RequestParams params);
 
@@ -146,7 +180,11 @@
     /**
      * Returns the server reply as a plain String rather than a bean, so working out whether new
      * messages exist is left to the caller.
+     *
+     * The URL is the same on every check, so a cached reply would hide messages that arrived
+     * since the last one. Always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("v1/message/token/hasNewMessage")
     Observable<String> getUnreadMessage();
 
